A reader only gives correct results for one pass at a time. If a caller reads part of the file and then asks for a second iterator, that iterator first returns a block left over from the earlier pass. The sequence length map also starts out empty, although the first block should already have filled it. The earlier iterator then draws from the same stream as the new one. Each iterator should walk the whole file from its first block, undisturbed by any other, and fill its own length map. The reader should report the map of the latest pass. Single-pass callers must see no difference.

The reader parses one block ahead of its caller. The parsed block waits in curIter, the open file sits in slr, and the lengths gathered so far are in chrLenMap. All three are fields of the reader itself. The object that iterator() returns is an anonymous class with no state of its own: hasNext() and next() just forward to private methods that work on those fields.

That layout is the root of the problem. iterator() replaces slr and chrLenMap but never resets curIter. The loop that parses the first block runs only while curIter is null. When the earlier pass has reached the end, curIter is already null and a fresh call works. When the earlier pass stopped halfway, curIter still holds a block, the loop body never runs, and the new pass starts with stale data.

Take a file with three queries, q1, q2 and q3, where the q1 table lists chr1. A caller takes an iterator and calls next() once. It gets q1, and curIter now holds q2. The caller then asks for a second iterator. Under the present lines the second iterator yields q2, q1, q2, q3: the leftover block, followed by the whole file. Under the new lines it yields q1, q2, q3.

The length map suffers in the same example. iterator() installs an empty HashMap, and because the first block is not parsed, getChrLenMap() returns an empty map straight after the call. On a fresh reader the same call returns a map that already contains chr1. With the new lines the first block is always parsed while the iterator is being created, so chr1 is there both times. This matters because callers do fetch the map right after calling iterator() and keep the reference.

Two live iterators are worse off. Both forward to the same slr and curIter, so in the example the first iterator no longer continues with q2 and q3 on its own. Whichever one calls next() takes the next block out of a single shared sequence, and the other never sees that block. Nothing signals this: the caller simply gets blocks that belong to another pass, or misses some.

The cheapest remedy would be to set curIter to null at the top of iterator(). That does cure the leftover block and the empty map. It leaves the sharing in place, though: an iterator obtained earlier would silently jump to wherever the newest one happens to be. I would rather remove the cause, which is that state belonging to a pass lives on the reader.

So I move that state into a private inner class, IterationIterator, holding its own slr, lenMap and curIter. iterator() still builds and configures the SingleLabelReaderAdvance exactly as before, with the same label pattern and the same skip-header setting, and then hands it over together with the new map. The class stays an inner one rather than a static one, because it calls the reader's parsing method. The reader keeps only the input file, the compiled length pattern and a reference to the current length map.

The two copies of the look-ahead logic collapse into one as well. Today iterator() has a while loop for the first block, and getNextIteration() has a do-while with a nested check for all the later ones. Both mean the same thing: read until a block comes back or the input ends. A single readIteration() method says that once, and both the constructor and next() use it. I keep the loop rather than a plain check, so a null result from the parser is still skipped as it is now.

The length map needs the most care. A caller may hold the map obtained after iterator() and expect it to grow as blocks are read, so the field and the iterator have to refer to the same HashMap object. They do: iterator() assigns chrLenMap and passes that same reference on. If a second pass starts later, the field points at the new map, while the first iterator carries on filling the one its caller holds. Today the older reference stops growing at that moment.

extractLenMapFromFasta36Header is public and takes only the block, so its signature has to survive. I keep it as a thin method that passes chrLenMap along, and the scan itself moves into a private overload that takes the map to fill. The rule that the first length seen for a name wins is unchanged, only now it applies to the map that was passed in. The public method still needs iterator() to have run first, because the field is null until then.

Error behaviour should not drift. If reading ahead throws an IOException, next() logs it at SEVERE and returns null, and curIter keeps its old value because the assignment never completes. That is what happens now, since getNextIteration() leaves curIter alone when the parse throws. An exception on the first block still escapes from iterator(), because the constructor declares it. Calling next() after the end still returns null, and remove() still does nothing.

One thing I leave alone is the life of the underlying file. Each iterator() call already creates a new SingleLabelReaderAdvance and drops the earlier one without closing it, so the number of readers created does not change. An unfinished pass now stays usable for as long as its iterator is referenced, which probably means its file stays open that long too. Whether the reader class closes itself at the end of the input still has to be checked, but the answer does not affect this design.

The existing callers each create a reader, take one iterator from it and then read the map, so for them the sequence of blocks and the contents of the map are the same as before. The comments do need attention. Several of them describe slr and curIter as state of the whole reader, or say that the map is simply emptied on each call, and they should now speak of separate passes.

A test should use a file with at least three query blocks. It should read one block, ask for a second iterator, and assert that the second starts with the first query and returns exactly three blocks. It should check that getChrLenMap() holds the first block's names immediately after that second call. Then it should go back to the first iterator and assert that it continues with the second and third queries. Finally, the map fetched from the first pass should end up with the names from all three blocks.

@@ -4,8 +4,9 @@
  * lines and parses the first block ahead of time; each next() returns the buffered block and
  * parses the following one, so parsing runs one block ahead of the caller. While each block is
  * parsed, its best-scores table also adds sequence lengths to chrLenMap, which grows across all
- * blocks. The state is per instance and unsynchronized, and iterator() must be called before
- * anything that reads slr or chrLenMap.
+ * blocks. Each iterator() call is a separate pass with its own file reader, look-ahead block and
+ * length map; chrLenMap is the map of the latest pass and is null before the first one. Nothing
+ * here is synchronized.
  */
 package brasalor.bioIO.FastaAligner;
 
@@ -29,8 +30,9 @@
 
     /**
      * Sequence name to length, filled from every block's best-scores lines; the first length seen
-     * for a name is kept. It is null until iterator() runs, and each iterator() call starts it
-     * empty.
+     * for a name is kept. It is null until iterator() runs, and each iterator() call replaces it
+     * with a new map that only the returned iterator goes on filling; maps handed out earlier
+     * stay with their own iterators.
      */
     private HashMap<String, Long> chrLenMap;
 
@@ -38,24 +40,26 @@
         return chrLenMap;
     }
     private File inM10File;
-    /**
-     * Look-ahead buffer: the parsed block the next call to next() returns, or null once the input
-     * is used up.
-     */
-    private Iteration curIter;
 
     public Fasta36m10Reader(File inM10File) {
         this.inM10File = inM10File;
     }
-    private SingleLabelReaderAdvance slr = null;
+
+    /**
+     * Adds the lengths found in one block's best-scores lines to chrLenMap, the map of the latest
+     * iterator() call; iterator() must have run before.
+     */
+    public void extractLenMapFromFasta36Header(ArrayList<String> IterationArr) {
+        extractLenMapFromFasta36Header(IterationArr, chrLenMap);
+    }
 
     /**
      * Scans from the line after 'The best scores are:' up to the first line starting with '>>>'.
      * Each line matching getLenPattern adds its name and length; e.g. 'chr1 ( 43270923) [f] 51
      * 29.4 0.12' gives chr1 to 43270923. Without the marker line, i ends past size and nothing is
-     * added. chrLenMap must already exist, which iterator() ensures.
-     */
-    public void extractLenMapFromFasta36Header(ArrayList<String> IterationArr) {
+     * added. A name that lenMap already holds keeps its length.
+     */
+    private void extractLenMapFromFasta36Header(ArrayList<String> IterationArr, HashMap<String, Long> lenMap) {
         int size = IterationArr.size();
         int i = 0;
         for (i = 0; i < size; i++) {
@@ -73,8 +77,8 @@
             //ENST00000373434_((+)(10Kb)[E]::ENST00000373434_(+)(7925nt) (@10kb) [E] 160.0  1.5e-92 N
             Matcher matcher = getLenPattern.matcher(curLine);
             if (matcher.matches()) {
-                if (!chrLenMap.containsKey(matcher.group(1))) {
-                    chrLenMap.put(matcher.group(1), Long.parseLong(matcher.group(2)));
+                if (!lenMap.containsKey(matcher.group(1))) {
+                    lenMap.put(matcher.group(1), Long.parseLong(matcher.group(2)));
                 }
             }
         }
@@ -88,62 +92,78 @@
     Pattern getLenPattern = Pattern.compile("^(\\S+).*\\(\\s*([0-9]+)\\).*\\[\\w\\]\\s+[0-9.]+\\s+[0-9.]+(?:[eE][-+]?[0-9]+)?\\s+\\S+$");
 
     /**
-     * Each call starts a new reader on the file and empties chrLenMap; blocks begin at lines like
-     * '  1>>>...'. While curIter is null, the first block is parsed here, so hasNext() is true
-     * only if a block was found. The returned iterator's remove() does nothing, and its next()
-     * logs an IOException and returns null.
+     * Each call starts a separate pass over the whole file, with a new reader and a new chrLenMap;
+     * iterators from earlier calls are not affected. Blocks begin at lines like '  1>>>...'. The
+     * first block is parsed here, so hasNext() is true only if a block was found and chrLenMap
+     * already holds that block's lengths.
      */
     public Iterator iterator() throws IOException {
-        slr = new SingleLabelReaderAdvance();
+        SingleLabelReaderAdvance slr = new SingleLabelReaderAdvance();
         slr.setIsSkipHeader(true);
         slr.setLabelPattenString("^\\s*\\d+>>>.*$");
         slr.setTargetFile(inM10File);
         chrLenMap = new HashMap<String, Long>();
-        while (slr.hasNext() && curIter == null) {
-            curIter = extractIterationInfoFromArr(slr.getNext());
-        }
-
-        return new Iterator() {
-            public boolean hasNext() {
-                return hasNextIteration();
-            }
-
-            public Iteration next() {
-                try {
-                    return getNextIteration();
-                } catch (IOException ex) {
-                    Logger.getLogger(Fasta36m10Reader.class.getName()).log(Level.SEVERE, null, ex);
-                    return null;
-                }
-            }
-
-            public void remove() {
-            }
-        };
-    }
-
-    private boolean hasNextIteration() {
-        return curIter != null;
-    }
-
-    /**
-     * Hands back the buffered block and refills curIter with the next one; when the reader has no
-     * more blocks, curIter becomes null, so hasNext() turns false after this block is returned.
-     */
-    private Iteration getNextIteration() throws IOException {
-        Iteration tmpIter = curIter;
-        if (slr.hasNext()) {
-            do {
-                if (slr.hasNext()) {
-                    curIter = extractIterationInfoFromArr(slr.getNext());
-                } else {
-                    return tmpIter;
-                }
-            } while (curIter == null);
-        } else {
-            curIter = null;
-        }
-        return tmpIter;
+        return new IterationIterator(slr, chrLenMap);
+    }
+
+    /**
+     * One pass over the file. Everything that moves forward during the pass is kept here, so
+     * several iterators of the same Fasta36m10Reader can be used side by side.
+     */
+    private class IterationIterator implements Iterator {
+
+        private final SingleLabelReaderAdvance slr;
+        /**
+         * Lengths seen in this pass; the same object as chrLenMap until iterator() is called again.
+         */
+        private final HashMap<String, Long> lenMap;
+        /**
+         * Look-ahead buffer: the parsed block the next call to next() returns, or null once the
+         * input is used up.
+         */
+        private Iteration curIter;
+
+        IterationIterator(SingleLabelReaderAdvance slr, HashMap<String, Long> lenMap) throws IOException {
+            this.slr = slr;
+            this.lenMap = lenMap;
+            this.curIter = readIteration();
+        }
+
+        public boolean hasNext() {
+            return curIter != null;
+        }
+
+        /**
+         * Hands back the buffered block and refills curIter with the following one. An IOException
+         * is logged and null returned; curIter then keeps the block it held.
+         */
+        public Iteration next() {
+            Iteration tmpIter = curIter;
+            try {
+                curIter = readIteration();
+            } catch (IOException ex) {
+                Logger.getLogger(Fasta36m10Reader.class.getName()).log(Level.SEVERE, null, ex);
+                return null;
+            }
+            return tmpIter;
+        }
+
+        /**
+         * Does nothing.
+         */
+        public void remove() {
+        }
+
+        /**
+         * Parses the next block of this pass, or returns null when the reader has no more blocks.
+         */
+        private Iteration readIteration() throws IOException {
+            Iteration iteration = null;
+            while (iteration == null && slr.hasNext()) {
+                iteration = extractIterationInfoFromArr(slr.getNext(), lenMap);
+            }
+            return iteration;
+        }
     }
 
     /**
@@ -151,8 +171,8 @@
      * stops; a key that never appears is set as an empty string. Hits are still parsed from the
      * whole block, not from where this scan stopped.
      */
-    private Iteration extractIterationInfoFromArr(ArrayList<String> inArr) throws IOException {
-        extractLenMapFromFasta36Header(inArr);
+    private Iteration extractIterationInfoFromArr(ArrayList<String> inArr, HashMap<String, Long> lenMap) throws IOException {
+        extractLenMapFromFasta36Header(inArr, lenMap);
 
         Iteration curIteration = new Iteration();
         String description = "";
